The screen and label storage tests cover only one screen with one label under one language. They only show that a second language id returns nothing. Nothing checks that storing screens for a second language leaves the first language intact. Nothing checks that every screen in a list, and every label in those screens, can be looked up. Nothing checks that an id that was never stored gives null when the language itself does have screens. Building a screen also means writing out a long positional constructor call each time. I want these cases covered and the fixtures short enough that more cases are cheap to add.

The first test builds one Label from JSON and wraps it in a Screen. That Screen is created with a nine-argument constructor: an int, the screen id, the name, another int, two nulls, two booleans and the label list. The test stores it under language "1" with putScreens and reads it back with getScreen and getLabel. The only cross-language check is that language "2" answers null for both lookups. That shows nothing leaks from "1" into "2". It does not show that "1" survives when "2" is actually stored.

That is the gap I care about most. Screens are written once per language id. If the storage key were shared, or if putScreens cleared earlier entries, then switching the app language would silently drop the other language's screens. The current test would still pass, because it never stores a second language. A case that stores both "1" and "2" and reads each back pins down the behaviour that the name screensAndTheirLabelsAreKeptPerLanguage already promises.

The second gap is breadth inside one language. Today the list passed to putScreens always has one element, and that screen always holds one label. getLabel is the interesting lookup. It finds a label by its own id even though the label was stored nested in a screen. That probably means PreferencesManager either walks every screen's labels or indexes them separately. A single-screen, single-label fixture cannot tell "the first label of the first screen" apart from "any label of any screen". With two screens, the second holding two labels, a lookup of the last label exercises the full walk.

The third gap is the unknown-id case. The only null the test checks comes from a language that was never stored, which may return early before any search. A missing screen id and a missing label id under language "1", after screens were stored there, take the other path. That is the path a screen that is missing from the server would hit at runtime.

Before adding cases I want smaller fixtures. Writing new Screen(1, "Screen_Home", "Home", 1, null, null, false, true, ...) in four or five places hides what each case cares about. The same goes for the escaped JSON needed for every Label. I add two private helpers next to json. One is label(labelId, text), which still goes through Gson like the other models, so the Label is built exactly as before. The other is screen(id, screenId, screenName, Label...), which passes the same fixed values the existing test uses for the remaining arguments and wraps the varargs with Arrays.asList. I keep the fourth int at 1 and the nulls and booleans as they are, because I don't know what they mean to the storage code and the existing test already works with them. The leading int stays a parameter so two screens in one list can differ in it as well as in screenId.

I considered a builder or a JSON fixture for Screen too, but the constructor is what the existing test calls. Switching to Gson for Screen would mean guessing its field names, while the label JSON keys are already in this file. The varargs helper is the smallest thing that removes the noise.

The existing test then uses the helpers. Its assertions stay exactly as they are: "Home" and "Hi {0}" under "1", null for both lookups under "2". Only the fixture lines shrink, and Collections.singletonList still wraps the single screen. The label text "Hi {0}" contains braces, and label concatenates it into a JSON string literal. That is fine because braces need no escaping inside a JSON string. The helper would break on text containing a double quote, so I keep fixture texts free of quotes.

The new per-language case stores Screen_Home named "Home" with Label_Home_Welcome "Hi {0}" under "1". It then stores the same ids named "Home (SQ)" with "Hello {0}" under "2". Today nothing runs this sequence. After the change, getScreen("Screen_Home", "1").getScreenName() must give "Home", and the same call with "2" must give "Home (SQ)". getLabel with the same id gives "Hi {0}" for "1" and "Hello {0}" for "2". Reusing identical ids across languages is deliberate. It is the realistic shape of the data, and it is the shape that would collide if the key ignored the language.

The breadth case stores, under "1", Screen_Home with one label and Screen_Offers with Label_Offers_Title "Offers" and Label_Offers_Empty "No offers yet". getScreen("Screen_Offers", "1") must name "Offers". getLabel("Label_Offers_Empty", "1") must give "No offers yet", and Label_Home_Welcome must still give "Hi {0}". In the same case, Screen_Missing and Label_Missing under "1" must both give null. I keep that in the same test because it needs a language that has content.

Nothing here changes PreferencesManager or any check the file already makes. I only add the two helpers and the two cases, and I rewrite the first test's setup to use the helpers. I place the breadth case just before the logout test so the storage tests stay grouped ahead of the session ones. The header comment says screens and labels are stored per language id. I extend it to say that storing a second language keeps the first, that every screen and label in a list is reachable, and that unknown ids give null, so the summary stays accurate. Robolectric probably gives each test fresh shared preferences, as the existing tests already rely on, so the new cases need no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Exercises PreferencesManager directly under Robolectric, without the app test base, building
  * model objects from JSON with Gson. It checks three things: that screens and their nested labels
- * are stored per language id, how the default language is picked from the active list, and which
- * keys logoutUser clears and which it keeps.
+ * are stored per language id (storing a second language keeps the first, every screen and label in
+ * a list is reachable, unknown ids give null), how the default language is picked from the active
+ * list, and which keys logoutUser clears and which it keeps.
  */
 package com.lordelin.digitalchannels;
 
@@ -37,19 +38,45 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** A label with the given id and text, built through Gson like the other models. */
+    private static Label label(String labelId, String text) {
+        return json("{\"labelId\":\"" + labelId + "\",\"text\":\"" + text + "\"}", Label.class);
+    }
+
+    /**
+     * A screen holding the given labels; the remaining constructor arguments are the same fixed
+     * values every case here uses, so only the parts a case checks are spelled out.
+     */
+    private static Screen screen(int id, String screenId, String screenName, Label... labels) {
+        return new Screen(id, screenId, screenName, 1, null, null, false, true, Arrays.asList(labels));
+    }
+
     @Test
     public void screensAndTheirLabelsAreKeptPerLanguage() {
-        Label label = json("{\"labelId\":\"Label_Home_Welcome\",\"text\":\"Hi {0}\"}", Label.class);
         // Stored under language "1"; the label nested in the screen becomes reachable by its own
         // id through getLabel.
-        PreferencesManager.putScreens(Collections.singletonList(new Screen(1, "Screen_Home", "Home", 1, null, null, false, true,
-                Collections.singletonList(label))), "1");
+        PreferencesManager.putScreens(Collections.singletonList(
+                screen(1, "Screen_Home", "Home", label("Label_Home_Welcome", "Hi {0}"))), "1");
         assertEquals("Home", PreferencesManager.getScreen("Screen_Home", "1").getScreenName());
         assertEquals("Hi {0}", PreferencesManager.getLabel("Label_Home_Welcome", "1").getText());
         // Under another language id both lookups give null, so nothing falls back to a different
         // language.
         assertNull(PreferencesManager.getScreen("Screen_Home", "2"));
         assertNull(PreferencesManager.getLabel("Label_Home_Welcome", "2"));
+    }
+
+    @Test
+    public void storingScreensForAnotherLanguageKeepsTheFirstOne() {
+        PreferencesManager.putScreens(Collections.singletonList(
+                screen(1, "Screen_Home", "Home", label("Label_Home_Welcome", "Hi {0}"))), "1");
+        PreferencesManager.putScreens(Collections.singletonList(
+                screen(1, "Screen_Home", "Home (SQ)", label("Label_Home_Welcome", "Hello {0}"))), "2");
+        // The same screen and label ids are reused on purpose: each language id answers with its
+        // own copy, and storing "2" does not overwrite what "1" holds.
+        assertEquals("Home", PreferencesManager.getScreen("Screen_Home", "1").getScreenName());
+        assertEquals("Hi {0}", PreferencesManager.getLabel("Label_Home_Welcome", "1").getText());
+        assertEquals("Home (SQ)", PreferencesManager.getScreen("Screen_Home", "2").getScreenName());
+        assertEquals("Hello {0}", PreferencesManager.getLabel("Label_Home_Welcome", "2").getText());
     }
 
     @Test
@@ -67,6 +94,21 @@
         assertEquals(2, PreferencesManager.getLanguage().getId());
         // The active list itself is still stored with both entries.
         assertEquals(2, PreferencesManager.getActiveLanguages().size());
+    }
+
+    @Test
+    public void everyScreenInTheListAndEachOfItsLabelsCanBeLookedUp() {
+        PreferencesManager.putScreens(Arrays.asList(
+                screen(1, "Screen_Home", "Home", label("Label_Home_Welcome", "Hi {0}")),
+                screen(2, "Screen_Offers", "Offers", label("Label_Offers_Title", "Offers"),
+                        label("Label_Offers_Empty", "No offers yet"))), "1");
+        // Lookups reach past the first screen and past the first label of a screen.
+        assertEquals("Offers", PreferencesManager.getScreen("Screen_Offers", "1").getScreenName());
+        assertEquals("No offers yet", PreferencesManager.getLabel("Label_Offers_Empty", "1").getText());
+        assertEquals("Hi {0}", PreferencesManager.getLabel("Label_Home_Welcome", "1").getText());
+        // An id that was never stored gives null even in a language that does have screens.
+        assertNull(PreferencesManager.getScreen("Screen_Missing", "1"));
+        assertNull(PreferencesManager.getLabel("Label_Missing", "1"));
     }
 
     @Test
